Accepted events can disappear from a perspective without any trace. When `start` or `restart` rebuilds the queue, everything still waiting in the old queue becomes unreachable and is never dispatched. This bites most when the batch size was changed in between. When the queue is full and no overflow handler is set, an event is discarded silently.

A rebuild should keep the pending events in their original order. Events that no longer fit should follow the same path as a full queue. The perspective should also report how many events went to overflow and how many were dropped, so operators can see losses.

The perspective screens events in `enqueue` and offers them to `queue` with a zero timeout. A separate dispatcher thread, probably a `DispatchLoop`, takes them off and hands them to the consumer. Two places let an accepted event vanish, and neither says anything about it.

The first is `start4`. It assigns `queue=new ArrayBlockingQueue(batchSize,true)` and then only writes a trace message. Its own comment admits that events left in the old queue are no longer reachable through `queue`. `restart` calls `stop()` and then `start4()`. `stop` only sets `paused`, detaches from the router, interrupts the dispatcher and writes a trace message. So whatever the dispatcher had not yet taken is thrown away with the old queue. `BigQueryRepository` calls `restart()`, so this happens in practice. Elsewhere `setBatchSize` is called with computed values, so a rebuild with a different capacity is a normal event rather than a corner case.

The second is the full-queue branch of `enqueue`. The condition `! queue.offer(event, 0, TimeUnit.MILLISECONDS) && overflow!=null` means a full queue with no overflow handler just falls through. The event was accepted by both filters, and then it is gone.

For the rebuild I want `start4` to carry the pending events over. I drain the old queue into a list with `drainTo`, which keeps FIFO order. I build the new queue, offer each drained event to it in order, and only then assign `queue`. Filling the new queue before publishing it means nothing new can land in front of the old backlog.

When the new capacity is smaller than the backlog, the surplus is handled the same way `enqueue` handles a full queue. It goes to `overflow` if one is set, and otherwise it is counted as dropped. That logic now lives in one small `spill` method that both paths call, so they cannot drift apart.

I considered leaving the old queue in place when `batchSize` has not changed. That would keep events when the size stays the same but still lose them whenever it changes, which is exactly when `start4` matters. It would also make the queue's identity depend on a size comparison. Moving the contents keeps `start4`'s contract simple: after it runs, `queue` has the current capacity and holds what was pending.

I also considered having `stop` push the remaining events straight to the consumer. That would run `handleEvent` on whatever thread called `stop`, with the router already detached. It would also change what `pause` followed by `resume` means, since that pair currently keeps the queue and lets a new dispatcher pick up the backlog. Carrying the events forward keeps dispatch on the dispatcher thread, where it belongs.

For accounting I add two `AtomicLong` counters, `droppedCount` and `overflowCount`. `enqueue` runs on the router's thread, while readers and the rebuild may run elsewhere, so a plain `long` would not be safe. The counters have getters, a reset method and a `getPendingCount` that reports the current queue size. `spill` increments `overflowCount` only after `overflow.enqueue` returns normally. If the handler throws, the event is lost after all, so `spill` counts it as dropped instead.

I keep the existing error handling as it is. Today a failing overflow handler ends up in the `catch(Exception e)` of `enqueue` and is logged with `logger.error(this, e)`. An `InterruptedException` there is silently ignored. `spill` reproduces both: it logs other exceptions the same way and stays quiet on interruption. I cannot add a separate `catch(InterruptedException)` inside `spill`. The try block there contains only `overflow.enqueue`, and if that method does not declare the checked exception, such a catch would not compile. So I test with `instanceof` inside a single `catch(Exception e)`.

Two examples show the difference. Take `batchSize` 500 with 120 events queued when `restart` runs. Today all 120 vanish and the new queue starts empty. Afterwards the new queue holds the same 120 in the same order, and the next `resume` dispatches them.

Now suppose `setBatchSize(100)` was called before that restart and no overflow handler is set. The first 100 events fit, the remaining 20 are counted, `getDroppedCount()` reports 20, and `getPendingCount()` reports 100. With an overflow handler, those 20 go to it instead and `getOverflowCount()` reports 20.

A single event arriving at a full 500-slot queue with no handler used to leave no trace. Now it raises `droppedCount` by one.

There is an ordering concern with threads. `start4` is reached through `restart` after `stop`, or through `start` on a perspective that begins paused and has no dispatcher until `resume`. In both cases `paused` is true, so `enqueue` returns at once and nothing competes with the drain. The old dispatcher has been interrupted and is probably leaving its blocking `take`. Calling `start4` directly on a running perspective was never coherent, because a dispatcher blocked on the old queue would keep waiting on it. I leave that as it is.

Several comments have to change with this: the class header's sentence about the full queue, the `start4` javadoc that says leftovers become unreachable, the `restart` comment that promises a "fresh queue", and the inline comment in `enqueue`. The existing trace message in `start4` stays word for word. I add a second trace line that appears only when events were actually carried.

Imports grow by `ArrayList`, `List` and `AtomicLong`, all from the standard library. The drained list stays a raw `List`, matching the raw `BlockingQueue` the class already uses, and each element is cast to `LogEvent` only when it goes to `spill`. `ArrayBlockingQueue` holds no nulls, so the cast and the `offer` are safe for everything `drainTo` returns.

Nothing a caller uses changes signature. `enqueue`, `accepts`, `setOverflow`, `setBatchSize`, `restart` and the fields `DispatchLoop` reads keep their names and meaning. `DatabasePerspective3` still calls `super.enqueue`, and `TriggerPerspective` still builds a plain `AbstractPerspective`.

A test should fill the queue while the perspective is running, pause it, shrink `batchSize` and call `restart`. It should then check that the new queue holds the oldest events in order and that the surplus shows up in the overflow handler or in `getDroppedCount`. A second test should fill the queue with no overflow handler and check that each further accepted event adds one to the dropped count. A third should use an overflow handler that throws, and check that the event is counted as dropped rather than as overflowed.

@@ -3,8 +3,9 @@
  * consumer on a dedicated thread. Once resume registers it with the router, events arrive through
  * onEvent. enqueue queues an event only while not paused and only if accepts passes both the
  * access filter and the criteria filter. A full queue passes the event to the overflow handler if
- * one is set. A DispatchLoop thread takes from the queue and calls consumer.handleEvent, and pause
- * or stop detaches from the router and interrupts that thread.
+ * one is set and otherwise counts it as dropped. A DispatchLoop thread takes from the queue and
+ * calls consumer.handleEvent, and pause or stop detaches from the router and interrupts that
+ * thread. Rebuilding the queue in start4 carries pending events over instead of discarding them.
  */
 package com.braterio.logfaces.server.perspective;
 
@@ -16,9 +17,12 @@
 import com.braterio.logfaces.server.access.AccessFilter;
 import com.braterio.logfaces.server.criteria.CriteriaFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +48,15 @@
 	protected boolean paused;
 	protected int batchSize;
 	protected OverflowHandler overflow;
+	/**
+	 * Accepted events that neither fitted the queue nor reached an overflow handler, counted so
+	 * that loss under load is visible instead of silent.
+	 */
+	protected final AtomicLong droppedCount=new AtomicLong();
+	/**
+	 * Accepted events handed to the overflow handler because the queue had no room for them.
+	 */
+	protected final AtomicLong overflowCount=new AtomicLong();
 
 	protected long commitCount;
 	protected long commitTime;
@@ -68,13 +81,58 @@
 	}
 	
 	/**
-	 * Replaces the queue with one sized to the current batchSize, so events left in the old queue
-	 * are no longer reachable through queue; it does not start dispatching.
+	 * Replaces the queue with one sized to the current batchSize. Events still waiting in the old
+	 * queue are moved over in their original order; those that no longer fit, because batchSize
+	 * shrank, go to the overflow handler or are counted as dropped. It does not start dispatching.
 	 */
 	public void start4() {
-		queue=new ArrayBlockingQueue(batchSize,true);
+		BlockingQueue old=queue;
+		BlockingQueue fresh=new ArrayBlockingQueue(batchSize,true);
+		// The new queue is filled before it is published, so the old backlog stays ahead of
+		// anything offered afterwards.
+		int carried=transfer(old, fresh);
+		queue=fresh;
 		logger.trace(String.format("%s initialized, queue size: %d, overflow: %s", this,
 				batchSize, overflow==null?"no":"yes"));
+		if(carried>0)
+			logger.trace(String.format("%s carried %d pending event(s) into the new queue", this,
+					carried));
+	}
+
+	/**
+	 * Moves every event waiting in from into to, keeping their order. An event that does not fit
+	 * is spilled. Returns how many events landed in to.
+	 */
+	private int transfer(BlockingQueue from, BlockingQueue to) {
+		List pending=new ArrayList();
+		from.drainTo(pending);
+		int carried=0;
+		for(Object o : pending){
+			if(to.offer(o))
+				carried++;
+			else
+				spill((LogEvent)o);
+		}
+		return carried;
+	}
+
+	/**
+	 * Handles an accepted event the queue has no room for: the overflow handler takes it if one is
+	 * set, otherwise it is counted as dropped. A failing handler also counts as a drop.
+	 */
+	private void spill(LogEvent event) {
+		if(overflow==null){
+			droppedCount.incrementAndGet();
+			return;
+		}
+		try{
+			overflow.enqueue(event);
+			overflowCount.incrementAndGet();
+		}catch(Exception e){
+			droppedCount.incrementAndGet();
+			if(!(e instanceof InterruptedException))
+				logger.error(this, e);
+		}
 	}
 
 	@Override
@@ -98,8 +156,8 @@
 	@Override
 	public void restart() {
 		stop();
-		// In this class the perspective stays paused afterwards with a fresh queue; resume must be
-		// called to dispatch again.
+		// In this class the perspective stays paused afterwards with a rebuilt queue that still
+		// holds the pending events; resume must be called to dispatch them.
 		start4();
 	}
 
@@ -118,6 +176,32 @@
 
 	public OverflowHandler getOverflow() {
 		return overflow;
+	}
+
+	/**
+	 * Number of accepted events lost because the queue was full and no overflow handler took them.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Number of accepted events handed to the overflow handler.
+	 */
+	public long getOverflowCount() {
+		return overflowCount.get();
+	}
+
+	/**
+	 * Number of events currently waiting for the dispatcher.
+	 */
+	public int getPendingCount() {
+		return queue.size();
+	}
+
+	public void resetLossCounters() {
+		droppedCount.set(0);
+		overflowCount.set(0);
 	}
 
 	public int getBatchSize() {
@@ -195,9 +279,9 @@
 		if(accepts(event)){
 			try{
 				// A zero timeout never blocks the caller; when the queue is full the event goes to
-				// overflow, or is dropped if no overflow is set.
-				if(! queue.offer(event, 0, TimeUnit.MILLISECONDS) && overflow!=null)
-					overflow.enqueue(event);
+				// overflow, or is dropped and counted if no overflow is set.
+				if(! queue.offer(event, 0, TimeUnit.MILLISECONDS))
+					spill(event);
 			}catch(InterruptedException ignore){
 			}
 			catch(Exception e){
